joinSession does not stop when it rejects a request. If the session name fails validation, it reports error 7 through onError but still applies the caller's video and audio sources, keeps the context for later re-application and returns a session object. Without a conference it skips the join and carries on, which can crash or hand back a session that was never joined. Any rejected or failed join should report the error and return null, with nothing applied or kept. The 2007 recovery should apply sources exactly as a successful join does, and teardown should drop the kept context.

Today joinSession mixes its validation, the join and the source setup in one long body, and the outcome of validation decides far less than it should. It starts by setting n to 7 when the context is null or either name is empty. It returns early only when something is actually null. After trimming, a session name that fails sessionNamePattern also sets n to 7. When n is nonzero the method calls postError(n) and then simply keeps going. It applies the pre-processor or external source, the virtual mic and the virtual speaker. It stores the context in the static sessionContext and builds a ZoomVideoSDKSessionImpl from the rejected name. The existing comment even admits this: the error is reported, but the session object is still set up and returned.

Take a context with sessionName "café" and userName "bob". The accented letter fails the pattern, so delegates later get onError(7). The caller, however, gets back a non-null session object and never joined anything. Any sources it passed are now bound to helpers, and sessionContext points at this rejected context. A later 2007 from a real, earlier session would then re-apply the wrong sources. Under the new behaviour the same call posts 7 and returns null. It touches no helper and leaves sessionContext as it was.

The second hole is the conference check. The join sits in an else-if guarded by RTCConference.getInstance() != null. When there is no conference, the join is skipped, n stays 0, and execution falls through into source setup. In that state initialize never completed, so videoSourceManager and audioHelper are probably still null. A context carrying a preProcessor would then throw a NullPointerException. A context with no sources gets a session object for a conference that does not exist. leaveSession already answers this same situation with 3. I reuse that code and post it through onError, then return null. The guard I use is the instance's initialized flag combined with the conference lookup. initialize sets initialized only after initRTCConference has built every helper, and cleanup clears it, so the flag is the one condition that promises the helpers exist. It also matches getSession, which already hides the session while initialized is false.

I split the work into three pieces. The first checks and trims the context and returns an error code. The second hands the sources to the helpers. The third is joinSession itself, which reads as check, guard, join, apply, store, return. The checking piece keeps today's outcomes exactly. A null context or null name returns 7 at once. An empty name sets 7 but still lets trimming run. The session name, user name and password are cut to the limit before the pattern test. So a 200-character session name made of allowed characters still passes after being cut to 150. That ordering matters because the trimming writes into the caller's context. A context rejected only for its pattern is still trimmed, as it is now, and a successful join still builds the session object from the trimmed name and password.

The limit itself already exists as maxSessionNameLength. Until now it was documented as mirroring a literal 150 that joinSession used instead. Since the checking piece is an instance method, it can use the field directly. The field's comment then becomes a plain statement of the limit rather than a note about a duplicate.

The source application is the larger duplication. joinSession and the onError 2007 branch of the static conferenceListener carry the same twenty-odd lines. Each picks the pre-processor over the external source, then sets the mic, then the speaker with the stored memory-mode ordinal or 0 while audioRawDataMemoryMode is still -1. Each logs with the same texts. I move this into one private static method taking the context, plus a small static helper for the speaker mode fallback. Both must be static because the listener lives in the static initialiser. The 2007 branch calls it qualified with the class name, the same way the listener already calls getUserList and getUserById. That way nothing in the anonymous listener's superclass can shadow it. The log texts stay character for character, and the return codes still only get logged.

I considered keeping the sources in joinSession and merely adding return null after the validation postError. That would fix the first symptom. It would leave the 2007 path free to drift from the join path, and the two already differ slightly in how they declare their temporaries. One shared method makes "recovery does what join did" true by construction. That is the property the sessionContext comment promises.

Placing the store of sessionContext only after a successful join changes what that field means. It is now the context of the latest join that actually succeeded. Previously it was the latest context that got past the null checks without a failed join. I update its comment accordingly. A rejected call during a live session no longer overwrites it, so a 2007 for the live session still re-applies that session's own sources.

cleanup has the mirror problem. It nulls every helper but leaves sessionContext in place. If a 2007 arrived after teardown, the branch would find a non-null context and dereference a null videoSourceManager or audioHelper. Clearing sessionContext in cleanup makes the null check in the 2007 branch sufficient again. The recovery is then skipped and the error is still logged and forwarded, because that part of onError is unchanged. I extend the cleanup comment and the class header comment to say this, and the header also states that failed or rejected joins return null.

Callers will notice a few things. A context that fails validation now yields null instead of a session, still with onError(7) posted through the main handler. Calling joinSession before a successful initialize, or after cleanup, yields null with onError(3) instead of a session or a crash. A failed join with a nonzero code from the conference behaves exactly as before: the code is posted and null is returned. The this.session field is not reset on these failures. getSession keeps returning whatever the last successful join produced, gated by initialized as before.

One edge is the null context. Today it falls into the second if and posts n, which the first if set to 7. The checking piece returns 7 for it directly, so the reported code is unchanged. Empty names behave the same way. isEmptyOrNull marks them 7, trimming is a no-op on short strings, and an empty session name also fails the pattern because of the +. Either route gives 7.

The speaker memory mode helper keeps the existing rule exactly. If initialize stored, say, the heap ordinal, that ordinal is passed. If the field is still -1, 0 is passed. In the join path this branch is now unreachable with -1, because the initialized guard comes first. It still matters for the shared method's contract, and it costs nothing.

Tests should pin down several cases. A pattern-failing name returns null, posts exactly one onError(7), and calls none of the source setters. A 200-character name of letters joins and produces a session named with the first 150 characters. joinSession without initialize returns null and posts 3 without throwing, even when a preProcessor is set. After a successful join, a simulated 2007 calls the same setters with the same speaker mode as the join did. A rejected second join does not change what a later 2007 re-applies. After cleanup, a 2007 reaches delegates without touching any helper.

@@ -5,8 +5,9 @@
  * turns native callbacks, which carry user ids and integer status codes, into SDK user objects and
  * enums, then hands them to every registered delegate. joinSession checks and trims the session
  * context, joins, applies the caller's video and audio sources and keeps the context so a later
- * error can apply them again. The helpers, delegates and context are static, so every instance
- * shares them.
+ * error can apply them again; a rejected context or a failed join is reported through onError and
+ * returns null with nothing applied or kept. The helpers, delegates and context are static, so
+ * every instance shares them.
  */
 package us.zoom.sdk;
 
@@ -67,8 +68,7 @@
      */
     private static final String sessionNamePattern = "[A-Za-z0-9_ !#$%&()+\\-:;<=.>?@\\[\\]^{}|~,]+";
     /**
-     * Holds the same 150 limit that joinSession applies as a literal to the session name, user
-     * name and password.
+     * The 150 limit that joinSession applies to the session name, user name and password.
      */
     private final int maxSessionNameLength = 150;
     /**
@@ -77,8 +77,9 @@
      */
     private static Handler mainHandler;
     /**
-     * The context of the latest joinSession that got past its null checks; the error callback
-     * reads it to apply its sources again.
+     * The context of the latest joinSession that joined successfully; the error callback reads it
+     * to apply its sources again. Rejected or failed joins leave it as it was, and cleanup drops
+     * it.
      */
     private static ZoomVideoSDKSessionContext sessionContext;
     // Ordinal of the configured audio raw data memory mode, -1 before a successful initialize
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Tears down the conference and drops the helpers and delegates, so the helper getters return
-     * null and getSession returns null until initialize succeeds again.
+     * Tears down the conference and drops the helpers, delegates and kept session context, so the
+     * helper getters return null, getSession returns null until initialize succeeds again and a
+     * later 2007 error no longer tries to apply sources to helpers that are gone.
      */
     private void cleanup() {
         if (null != RTCConference.getInstance()) {
@@ -180,6 +182,7 @@
         liveStreamHelper = null;
         chatHelper = null;
         videoSourceManager = null;
+        sessionContext = null;
     }
 
     /**
@@ -242,39 +245,53 @@
         });
     }
 
-    @Override
-    public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext zoomVideoSDKSessionContext) {
+    /**
+     * Checks a join request and trims its session name, user name and password in place to
+     * maxSessionNameLength characters. Returns 7 when the context or a name is null, when a name
+     * is empty, or when the trimmed session name does not match sessionNamePattern, and 0
+     * otherwise. Trimming runs whenever both names are present, even if the request is rejected.
+     */
+    private int checkSessionContext(ZoomVideoSDKSessionContext zoomVideoSDKSessionContext) {
+        if (zoomVideoSDKSessionContext == null || zoomVideoSDKSessionContext.sessionName == null || zoomVideoSDKSessionContext.userName == null) {
+            return 7;
+        }
         int n = 0;
-        if (zoomVideoSDKSessionContext == null || us.zoom.androidlib.utils.StringUtils.isEmptyOrNull(zoomVideoSDKSessionContext.sessionName) || us.zoom.androidlib.utils.StringUtils.isEmptyOrNull(zoomVideoSDKSessionContext.userName)) {
+        if (us.zoom.androidlib.utils.StringUtils.isEmptyOrNull(zoomVideoSDKSessionContext.sessionName) || us.zoom.androidlib.utils.StringUtils.isEmptyOrNull(zoomVideoSDKSessionContext.userName)) {
             n = 7;
-        }
-        if (zoomVideoSDKSessionContext == null || zoomVideoSDKSessionContext.sessionName == null || zoomVideoSDKSessionContext.userName == null) {
-            this.postError(n);
-            return null;
         }
         // Truncation happens before the pattern check, so a 200-character name of allowed
         // characters is cut to its first 150 and then passes.
-        if (zoomVideoSDKSessionContext.sessionName.length() > 150) {
-            zoomVideoSDKSessionContext.sessionName = zoomVideoSDKSessionContext.sessionName.substring(0, 150);
+        if (zoomVideoSDKSessionContext.sessionName.length() > maxSessionNameLength) {
+            zoomVideoSDKSessionContext.sessionName = zoomVideoSDKSessionContext.sessionName.substring(0, maxSessionNameLength);
+        }
+        if (zoomVideoSDKSessionContext.userName.length() > maxSessionNameLength) {
+            zoomVideoSDKSessionContext.userName = zoomVideoSDKSessionContext.userName.substring(0, maxSessionNameLength);
+        }
+        if (zoomVideoSDKSessionContext.sessionPassword != null && zoomVideoSDKSessionContext.sessionPassword.length() > maxSessionNameLength) {
+            zoomVideoSDKSessionContext.sessionPassword = zoomVideoSDKSessionContext.sessionPassword.substring(0, maxSessionNameLength);
         }
         if (!zoomVideoSDKSessionContext.sessionName.matches(sessionNamePattern)) {
             n = 7;
         }
-        if (zoomVideoSDKSessionContext.userName.length() > 150) {
-            zoomVideoSDKSessionContext.userName = zoomVideoSDKSessionContext.userName.substring(0, 150);
-        }
-        if (zoomVideoSDKSessionContext.sessionPassword != null && zoomVideoSDKSessionContext.sessionPassword.length() > 150) {
-            zoomVideoSDKSessionContext.sessionPassword = zoomVideoSDKSessionContext.sessionPassword.substring(0, 150);
-        }
-        if (n != 0) {
-            // The error is reported, but the session object is still set up and returned
-            this.postError(n);
-        } else if (RTCConference.getInstance() != null && (n = RTCConference.getInstance().join(SDKConfInterfaceHelper.liteZoomSDKJoinConfParamsToJoinContext(zoomVideoSDKSessionContext))) != 0) {
-            this.postError(n);
-            return null;
-        }
-        // A pre-processor takes precedence and an external source is used only without one. Their
-        // result codes are only logged and never change the return value.
+        return n;
+    }
+
+    /**
+     * The speaker gets the ordinal stored by initialize, or 0 while it is still -1 because
+     * initialize never succeeded.
+     */
+    private static int speakerMemoryMode() {
+        return audioRawDataMemoryMode != -1 ? audioRawDataMemoryMode : 0;
+    }
+
+    /**
+     * Hands the context's video and audio sources to the helpers; used by a successful
+     * joinSession and again by the 2007 error path. A pre-processor takes precedence and an
+     * external source is used only without one; mic and speaker are applied independently. The
+     * result codes are only logged.
+     */
+    private static void applySessionSources(ZoomVideoSDKSessionContext zoomVideoSDKSessionContext) {
+        int n;
         if (zoomVideoSDKSessionContext.preProcessor != null) {
             n = videoSourceManager.setPreProcessor(zoomVideoSDKSessionContext.preProcessor);
             LogUtil.info((String)logTag, (String)("setVideoSourcePreProcessor:" + n));
@@ -282,20 +299,37 @@
             n = videoSourceManager.startExternalVideoSource(zoomVideoSDKSessionContext.externalVideoSource);
             LogUtil.info((String)logTag, (String)("setExternalVideoSource:" + n));
         }
-        // The speaker gets the ordinal stored by initialize, or 0 while it is still -1 because
-        // initialize never succeeded.
-        int speakerMemoryMode = 0;
-        if (audioRawDataMemoryMode != -1) {
-            speakerMemoryMode = audioRawDataMemoryMode;
-        }
         if (zoomVideoSDKSessionContext.virtualAudioMic != null) {
             n = audioHelper.setVirtualAudioMic2(zoomVideoSDKSessionContext.virtualAudioMic);
             LogUtil.info((String)logTag, (String)("setAudioDataPreprocessor:" + n));
         }
         if (zoomVideoSDKSessionContext.virtualAudioSpeaker != null) {
-            n = audioHelper.setVirtualAudioSpeaker2(zoomVideoSDKSessionContext.virtualAudioSpeaker, speakerMemoryMode);
+            n = audioHelper.setVirtualAudioSpeaker2(zoomVideoSDKSessionContext.virtualAudioSpeaker, speakerMemoryMode());
             LogUtil.info((String)logTag, (String)("setVirtualAudioSpeaker:" + n));
         }
+    }
+
+    @Override
+    public ZoomVideoSDKSession joinSession(ZoomVideoSDKSessionContext zoomVideoSDKSessionContext) {
+        // A rejected context is reported through onError and nothing else happens: no join, no
+        // sources, no kept context and no session object.
+        int n = this.checkSessionContext(zoomVideoSDKSessionContext);
+        if (n != 0) {
+            this.postError(n);
+            return null;
+        }
+        // Without a successful initialize there is no conference to join and no helpers for the
+        // sources; 3 is the code leaveSession returns in the same state.
+        if (!this.initialized || RTCConference.getInstance() == null) {
+            this.postError(3);
+            return null;
+        }
+        n = RTCConference.getInstance().join(SDKConfInterfaceHelper.liteZoomSDKJoinConfParamsToJoinContext(zoomVideoSDKSessionContext));
+        if (n != 0) {
+            this.postError(n);
+            return null;
+        }
+        applySessionSources(zoomVideoSDKSessionContext);
         // Keeping the context lets the 2007 error path apply the same sources again; the session
         // object is built from the trimmed name and password.
         sessionContext = zoomVideoSDKSessionContext;
@@ -391,27 +425,10 @@
                 if (n == 2009) {
                     return;
                 }
-                // Error 2007: apply the session's video and audio sources again
+                // Error 2007: apply the session's video and audio sources again, exactly as the
+                // successful joinSession applied them.
                 if (n == 2007 && null != sessionContext) {
-                    int n3;
-                    if (null != sessionContext.preProcessor) {
-                        n3 = videoSourceManager.setPreProcessor(sessionContext.preProcessor);
-                        LogUtil.info((String)logTag, (String)("setVideoSourcePreProcessor:" + n3));
-                    } else if (null != sessionContext.externalVideoSource) {
-                        n3 = videoSourceManager.startExternalVideoSource(sessionContext.externalVideoSource);
-                        LogUtil.info((String)logTag, (String)("setExternalVideoSource:" + n3));
-                    }
-                    if (null != sessionContext.virtualAudioMic) {
-                        n3 = audioHelper.setVirtualAudioMic2(sessionContext.virtualAudioMic);
-                        LogUtil.info((String)logTag, (String)("setAudioDataPreprocessor:" + n3));
-                    }
-                    if (null != sessionContext.virtualAudioSpeaker) {
-                        // Same fallback as joinSession: the stored ordinal, or 0 when it is still
-                        // -1.
-                        n3 = audioRawDataMemoryMode != -1 ? audioRawDataMemoryMode : 0;
-                        n3 = audioHelper.setVirtualAudioSpeaker2(sessionContext.virtualAudioSpeaker, n3);
-                        LogUtil.info((String)logTag, (String)("setVirtualAudioSpeaker:" + n3));
-                    }
+                    ZoomVideoSDKImpl.applySessionSources(sessionContext);
                 }
                 // Every code except 2009 is logged with its detail and forwarded, including 2007
                 // after its sources are applied again.
